The details request for a tapped order keeps its result in a fragment-wide field that every tap replaces. When two taps overlap, both requests read and write whichever result object was created last. The field's own comment admits this. The parsing step around it is also harder to follow than it needs to be: the null check on the parsed result appears three times, spread over nested ifs. I want each details request to own its result, and the parsing to state its outcomes plainly. A single tap must behave exactly as it does now.

Today `getGeneralDetailsInfo` starts by assigning a new `RequestJsonDataEvent<GeneralDetailsInfo>` to the private field `eventGeneralDetails`, then builds an anonymous `RequestHandler`. That handler's `processOriginData` writes data, success and message into the field, and its `onRequestFinish` reads `success` from the field and may post the field to `EventCenter`. The field exists only to pass state between these two callbacks. The comment on the field already says that overlapping requests share whichever instance was created last.

Take an example. A user taps the row with service number A, and before that response arrives taps the row with service number B. The second tap replaces the field. When A's response comes back, its `processOriginData` writes A's success and message into B's event, and its `onRequestFinish` reads B's event. If A's server result is a failure and B's is a success, the order in which the responses land decides which screen opens or which error gets posted, and the same event object can be posted twice. Nothing in the design asks for this sharing; it is just the scope the variable happens to have.

The narrowest fix is to drop the field and declare the event as a final local at the top of `getGeneralDetailsInfo`, keeping the name `eventGeneralDetails`. The anonymous handler captures it, so neither callback body needs a new name. Each request then pairs with exactly one event. I considered passing the event into a named handler class, but that adds a type for something a captured local already does. I also considered clearing the field on finish, which still races and keeps the shared state I want gone. The field is private, so no other class can depend on it.

The second weakness is in `processOriginData`. The condition `loadResult!=null&& loadResult.isSuccess()&&loadResult!=null` tests null twice. A nested `if` then checks `getData()`, and a separate `if (loadResult!=null)` guards the writes to the event. I will reorder it so the null case returns early with the empty placeholder `info` and leaves the event untouched. After that, one condition, `loadResult.isSuccess()&&loadResult.getData()!=null`, decides whether `info` is replaced, and the three field writes happen unconditionally. The meaning is the same. Null yields an empty info and an untouched event. A non-null result always sets data, success and message, and only a successful one with data swaps in the parsed object.

Consider a response whose JSON parses to success true with null data. Under the present lines, the first `if` passes, the inner `getData()` check fails, `info` stays empty, and the second block sets success to true, so `onRequestFinish` opens `OrderDetailsActivity` with an empty `GeneralDetailsInfo`. Under the new lines the early return is skipped, the combined condition fails on the null data, and the event again gets success true with the empty info, so the result is the same. If Gson returns null, both versions return the empty info, and the event keeps the fields it was constructed with; `onRequestFinish` then branches on its default success flag as before.

Edge cases: `onRequestFail` never touches the event, so it needs nothing. The dialog dismissal in both paths stays where it is. The class-level header comment and the method's javadoc both talk about `eventGeneralDetails` being filled and read; I will reword them so they say each request owns its own event rather than implying one shared holder. The field's javadoc goes away with the field. The local must be `final` because the anonymous class captures it; that keeps the code compatible with the language level the file probably targets.

Other code is unaffected. The host activity finds this fragment by tag and uses it only through `DInstallRefreshStatusFace`, and `OrderFinishFragment` only copies the `"DeliverInstallOnRoadFragment"` string, which still goes into the bundle unchanged. The list loading, the `EventCenter` handler, the row-count tip and the status mapping are unaffected.

A test should pin down that two details requests started back to back each open or post based on their own response. With A failing and B succeeding, it should see one error event carrying A's message and one details screen for B, whatever order the responses arrive in. It should also cover the three parsing outcomes: null parse, success with null data, and success with data, checking the returned info and the event's fields.

@@ -5,8 +5,8 @@
  * refresh and load-more states, redraws the adapter and reports the row count through
  * orderNumTipFace. That interface comes from the Map passed to onEnter, and it must be set before
  * the first successful load or the handler throws NullPointerException. Tapping a row fetches the
- * general details for its service number and opens OrderDetailsActivity. The details request fills
- * eventGeneralDetails in processOriginData, and onRequestFinish then reads it.
+ * general details for its service number and opens OrderDetailsActivity. Each details request fills
+ * its own eventGeneralDetails in processOriginData, and onRequestFinish then reads it.
  */
 package com.valvolix.homexpress.fahuobao.fragment.order_tracking;
 
@@ -77,12 +77,6 @@
     private TitleBaseActivity titleBase;
     private CustomProgressDialog progressDialog;
     /**
-     * Result holder for the latest details request, replaced on each tap. processOriginData writes
-     * it and onRequestFinish reads it, so overlapping requests share whichever instance was
-     * created last.
-     */
-    private RequestJsonDataEvent<GeneralDetailsInfo> eventGeneralDetails;
-    /**
      * Null until onEnter runs.
      */
     private OrderNumTipFace orderNumTipFace;
@@ -171,13 +165,15 @@
         });
     }
     /**
-     * Sends a details request for one service number. The library calls processOriginData first,
-     * which parses the JSON and fills eventGeneralDetails. onRequestFinish then branches on the
-     * success flag set there. Transport failures go to onRequestFail instead.
+     * Sends a details request for one service number. Each call creates its own result event,
+     * which the handler below captures. The library calls processOriginData first, which parses
+     * the JSON and fills that event. onRequestFinish then branches on the success flag set there.
+     * Transport failures go to onRequestFail instead.
      */
     private void getGeneralDetailsInfo(String serviceno) {
         Log.d("==DataMODEL=","开始获取通用详情信息");
-        eventGeneralDetails=new RequestJsonDataEvent<>();
+        // Local to this request, so overlapping taps cannot overwrite each other's result.
+        final RequestJsonDataEvent<GeneralDetailsInfo> eventGeneralDetails=new RequestJsonDataEvent<>();
         RequestHandler<GeneralDetailsInfo> generalDetailsInfoRequestHandler=new RequestHandler<GeneralDetailsInfo>() {
             @Override
             public void onRequestFinish(GeneralDetailsInfo dataModel) {
@@ -207,19 +203,18 @@
                 // builds a GeneralDetailsInfo for data instead of a plain map.
                 LoadResult<GeneralDetailsInfo> loadResult=gson.fromJson(jsonData.toString(),new
                         TypeToken<LoadResult<GeneralDetailsInfo>>() {}.getType());
+                // When Gson yields null, the event keeps the fields it was created with and
+                // onRequestFinish branches on those; the empty placeholder info is returned.
+                if (loadResult==null){
+                    return info;
+                }
                 // Only a successful result with non-null data replaces the empty placeholder info.
-                if (loadResult!=null&& loadResult.isSuccess()&&loadResult!=null){
-                    if (loadResult.getData()!=null){
-                        info=loadResult.getData();
-                    }
+                if (loadResult.isSuccess()&&loadResult.getData()!=null){
+                    info=loadResult.getData();
                 }
-                // When Gson yields null, the event keeps the fields it was created with and
-                // onRequestFinish branches on those.
-                if (loadResult!=null){
-                    eventGeneralDetails.data=info;
-                    eventGeneralDetails.success=loadResult.isSuccess();
-                    eventGeneralDetails.message=loadResult.getMessage();
-                }
+                eventGeneralDetails.data=info;
+                eventGeneralDetails.success=loadResult.isSuccess();
+                eventGeneralDetails.message=loadResult.getMessage();
                 // Returns an empty GeneralDetailsInfo rather than null when parsing found no data.
                 return info;
             }
